Rotating the device, or anything else that recreates this walkthrough's view, throws away all progress. The welcome image comes back and the whole 41-second sequence restarts from the beginning, even if the user was near the end or had already reached the exit overlay.

A recreated walkthrough should pick up where it left off:
- Welcome image and start message already gone.
- Groups that had opened still expanded.
- The step that was waiting still due.
- A finished walkthrough still showing its overlay and exit button.

This matters because forcing users to sit through the full sequence again after a simple rotation is tedious.

The walkthrough is a chain of Runnables built in onCreateView. Each one posts its successor through postStep, which records the waiting step in mPendingStep and its delay in mPendingStepDelay. That record covers only a pause and resume of the same view. onPause cancels everything on mHandler, and onResume posts mPendingStep again. Nothing writes the record to the instance state. When the fragment is recreated, for example after a rotation, onCreateView always ends with postStep(welcomeRunnable, 3000). The freshly inflated layout shows the welcome image again, every group is collapsed, and the user is back at second zero.

Fixing this needs two things that the present code lacks. The pending step must be identified in a form a Bundle can hold. And the lasting effects of the steps that already ran must be put back on the new views at once, without replaying their animations and delays.

A Runnable cannot go into a Bundle, so I give each step a position. After all the Runnables are built, onCreateView collects them into a field mSteps, in the order the chain runs them:
- welcomeRunnable, hideStartMessage
- the hand and open steps for groups 0 and 1
- slideUpMessage
- the hand and open steps for groups 2 and 3
- exitButtonRunnable

A small indexOfStep helper returns a step's position by identity, or mSteps.length when nothing matches. That fallback is convenient: exitButtonRunnable sets mPendingStep to null, and null is never in the array, so a finished walkthrough saves as mSteps.length without any special case. onSaveInstanceState stores that index and mPendingStepDelay under two private keys. It returns early when mSteps is still null, since no view means no chain.

Another approach the code suggests is to save elapsed time and recompute the position from the timeline in the onCreateView comment. I reject it. The delays are spread across the postStep calls, and the mPendingStepDelay comment already states that a paused step waits its full delay again rather than the remainder. Elapsed wall time therefore says nothing exact about which step is waiting. The step index is what the chain itself tracks, so saving the index keeps the restore faithful to the same model.

On restore, onCreateView reads the index, defaulting to 0, and the delay, defaulting to 3000. A bundle missing the keys therefore behaves exactly like a fresh start. It then calls restoreCompletedSteps with that index. If the index is below mSteps.length, it posts mSteps[index] with the saved delay through postStep, so mPendingStep is recorded again as usual. When savedInstanceState is null, the old postStep(welcomeRunnable, 3000) runs unchanged. A first-time viewer sees exactly today's behaviour, and so does the screen test that opens the fragment from settings.

restoreCompletedSteps compares the index with the position of each step whose effect lasts:
- Past welcomeRunnable, the welcome image is set GONE, which is what fadeOutAndHideView leaves it as.
- Past hideStartMessage, the start message container is set GONE.
- Past each of the four open steps, the matching group is expanded with expandGroup.
- Past openWhatToDo, setSelection(3) is applied, mirroring what both openWhatToDo and openWhatElse do.
- At mSteps.length, the function copies what the exit animation's end leaves behind: overlay alpha 1.0f, the exit button VISIBLE, and mTabWidgetHider set to null so later overlay taps no longer schedule a hide.

Nothing has posted the hider on the new mHandler at that point, so no removeCallbacks is needed there.

Some effects are deliberately left out because they are transient. The hand and tap images are shown and hidden inside one step pair, and the swipe hint fades itself out over 200 ms once its slide ends. Recreating them would only flash them again. This has one visible consequence. If the view is recreated while an open step is pending, that group opens without the hand showing first, because the hand belonged to the new view's predecessor step. The next group's hand works normally.

Similarly, the smoothScrollBy from slideUpMessage is not repeated. Between slideUpMessage and openWhatToDo, a restored list sits at the top until openWhatToDo's setSelection(3) moves it. That happens within the restored delay, so I accept it rather than invent a scroll position.

expandGroup and setSelection are called right after setAdapter and before the list is laid out. As far as I know ExpandableListView keeps both as state for its first layout, so that order should be fine. ParallaxExpandableListView probably inherits this behaviour unchanged, though that still has to be checked on a device.

The exit step already clears mPendingStep as its first action, so a pause during the overlay fade does not replay it. With saving in place, the same ordering means a rotation during that one-second fade restores the finished state: overlay opaque and exit button shown. I update that comment to say so.

Comments that describe mPendingStep and mPendingStepDelay as serving only onResume become incomplete. I amend them to mention the saved state, and add a sentence to the class comment about recreation.

onResume needs no change. After a restore, onCreateView has already posted the pending step. onResume then removes it and posts it again with the same delay, which is exactly what happens today on a first start, when welcomeRunnable is posted in onCreateView and reposted in onResume. When the restored walkthrough had finished, mPendingStep stays null and onResume posts nothing.

Here is one concrete case. The device rotates 20 s into an uninterrupted run. Group 1 opened at 19 s, and it posted slideUpMessage with 5000 ms, so mPendingStep is slideUpMessage at index 6.
- Today, the recreated view shows the welcome image, the start message and four collapsed groups, and waits 3 s for welcomeRunnable.
- Afterwards, welcome image and start message are GONE, groups 0 and 1 are expanded, and slideUpMessage fires 5 s after the view is created, with the rest of the chain following as before.

A second case is a rotation at 45 s, after the exit step ran. The saved index is 12, which equals mSteps.length.
- Today, the full walkthrough starts over.
- Afterwards, every group is expanded, setSelection(3) is applied, the overlay is at full alpha, the exit button is visible, and no step is posted.

A test should pin down these behaviours:
- A fragment recreated from a bundle holding index 6 expands groups 0 and 1 but not 2 and 3, and hides both the welcome image and the start message.
- A bundle holding mSteps.length shows the exit button immediately.
- A null bundle leaves the welcome image visible and all groups collapsed.
- Saving right after creation yields index 0 with delay 3000.

Together these cover the fresh path, a mid-chain restore and the finished state.

@@ -5,7 +5,9 @@
  * step is a Runnable built in onCreateView that posts the next step through postStep, so the chain
  * runs strictly in order and postStep records which step is waiting. onPause cancels everything on
  * the shared Handler, and onResume posts the recorded step again. The adapter keeps the view it
- * last built for each group so the steps can reach its hand and tap images.
+ * last built for each group so the steps can reach its hand and tap images. The waiting step is
+ * saved by its position in the chain, so a recreated view puts back what the finished steps left
+ * behind and continues from there instead of starting over.
  */
 package com.velberix;
 
@@ -52,15 +54,23 @@
    */
   private Handler mHandler;
   /**
-   * The step most recently handed to postStep, kept so onResume can post it again;
-   * exitButtonRunnable clears it, so nothing is replayed once the chain has finished.
+   * The step most recently handed to postStep, kept so onResume can post it again and
+   * onSaveInstanceState can save its position; exitButtonRunnable clears it, so nothing is
+   * replayed once the chain has finished.
    */
   private Runnable mPendingStep;
   /**
-   * Delay that went with mPendingStep; onResume waits this full delay again, not the time that was
-   * left when the fragment paused.
+   * Delay that went with mPendingStep; onResume and a recreated view wait this full delay again,
+   * not the time that was left when the fragment paused.
    */
   private long mPendingStepDelay;
+  /**
+   * Every step in the order the chain runs it, so the pending step can be saved as an index and
+   * the lasting effects of the steps before it put back at once when the view is recreated.
+   */
+  private Runnable[] mSteps;
+  private static final String STATE_PENDING_STEP = "pending_step";
+  private static final String STATE_PENDING_STEP_DELAY = "pending_step_delay";
   /**
    * Hides the tab widget again; overlay taps post it so the widget disappears 2 s after the last
    * tap.
@@ -308,7 +318,7 @@
       @Override
       public void run() {
         // Cleared first so that a pause during the overlay fade does not replay this last step on
-        // resume.
+        // resume, and a view recreated during the fade is restored as finished.
         mPendingStep = null;
         // The alpha property is set to 1 because AlphaAnimation only scales drawing; the animation
         // then takes the overlay from fully transparent to fully opaque.
@@ -333,9 +343,22 @@
       }
     };
 
-    // Starts the chain; nothing else runs until this first step fires 3 s after the view is
-    // created.
-    postStep(welcomeRunnable, 3000);
+    mSteps = new Runnable[] { welcomeRunnable, hideStartMessage, showWhatsHappeningHand,
+        openWhatsHappening, showWhatToWriteHand, openWhatToWrite, slideUpMessage,
+        showWhatToDoHand, openWhatToDo, showWhatElseHand, openWhatElse, exitButtonRunnable };
+
+    // A fresh view starts the chain; nothing else runs until this first step fires 3 s after the
+    // view is created. A recreated view first puts back what the finished steps left behind and
+    // then continues from the step that was waiting.
+    if (savedInstanceState == null) {
+      postStep(welcomeRunnable, 3000);
+    } else {
+      int pending = savedInstanceState.getInt(STATE_PENDING_STEP, 0);
+      restoreCompletedSteps(expandableListView, pending);
+      if (pending < mSteps.length) {
+        postStep(mSteps[pending], savedInstanceState.getLong(STATE_PENDING_STEP_DELAY, 3000));
+      }
+    }
 
     return mRootView;
   }
@@ -348,6 +371,49 @@
     mPendingStep = step;
     mPendingStepDelay = delay;
     mHandler.postDelayed(step, delay);
+  }
+
+  /**
+   * Applies at once the lasting effects of every step before index pending in mSteps: faded views
+   * hidden, opened groups expanded, the list moved to the lower groups and, once the chain is
+   * done, the overlay and exit button shown. Hands, tap images and the swipe hint are passing
+   * effects and are left out.
+   */
+  private void restoreCompletedSteps(ExpandableListView lv, int pending) {
+    if (pending > indexOfStep(welcomeRunnable)) {
+      mRootView.findViewById(R.id.fragment_about_this_app_welcome_imageview).setVisibility(View.GONE);
+    }
+    if (pending > indexOfStep(hideStartMessage)) {
+      mRootView.findViewById(R.id.fragment_about_this_app_start_message_container).setVisibility(View.GONE);
+    }
+    // Group positions follow the order of the open steps, as in the steps themselves.
+    Runnable[] openSteps = { openWhatsHappening, openWhatToWrite, openWhatToDo, openWhatElse };
+    for (int group = 0; group < openSteps.length; group++) {
+      if (pending > indexOfStep(openSteps[group])) {
+        lv.expandGroup(group);
+      }
+    }
+    if (pending > indexOfStep(openWhatToDo)) {
+      lv.setSelection(3);
+    }
+    if (pending >= mSteps.length) {
+      mRootView.findViewById(R.id.fragment_about_this_app_overlay).setAlpha(1.0f);
+      mExitButton.setVisibility(View.VISIBLE);
+      mTabWidgetHider = null;
+    }
+  }
+
+  /**
+   * Position of step in mSteps, or mSteps.length when it is not there; a null step, as left by
+   * exitButtonRunnable, therefore counts as a finished chain.
+   */
+  private int indexOfStep(Runnable step) {
+    for (int i = 0; i < mSteps.length; i++) {
+      if (mSteps[i] == step) {
+        return i;
+      }
+    }
+    return mSteps.length;
   }
 
   /**
@@ -414,6 +480,17 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no chain to save.
+    if (mSteps == null) {
+      return;
+    }
+    outState.putInt(STATE_PENDING_STEP, indexOfStep(mPendingStep));
+    outState.putLong(STATE_PENDING_STEP_DELAY, mPendingStepDelay);
+  }
+
   /**
    * Serves one group per header, each with a single child. Group rows come from one layout with a
    * top divider shown only on group 0, and child rows hide the detail layout's edit text, quote
